Moving the list selection one step up or down spells out the same wrap-around rules several times. The whole-item step in moveSelection and the row step in scrollWithinItemPixels each repeat "past the end goes to item 0, enter at the first row" and "before the start goes to the last item, enter at the last row", with near-identical selectItem and resetItemOffset sequences. Each rule should be written once and shared by both modes, so the two cannot drift apart. Selection behaviour for up and down keys must stay exactly as it is.

Both private movement methods end up doing one of two things whenever they leave the current item. Going forward, they pick a target index and, if it is at or past itemCount(), select item 0 instead, with the offset on row 0 because selectItem passes 0. Going backward, they pick a target index and, if it is negative, select itemCount() instead, which setSelection clamps to the last index. Then they call resetItemOffset so the offset lands on that item's last row. moveSelection writes this out in two nested branches, one for step > 0 and one for the rest. scrollWithinItemPixels writes it out again with ++selectedIndex and --selectedIndex. The backward case even repeats resetItemOffset in both arms of its if/else.

The cause is that the decision "which item do I land on, and on which row" is mixed in with the decision "do I move by item or by row". moveSelection also checks style.totalHeight <= this.visibleHeight twice, once in each direction branch, and has the same scrollWithinItemPixels(step); return; tail twice.

I want two small private helpers, each owning one direction of item entry. enterItemFromTop(index) selects index, or 0 when index >= itemCount(). enterItemFromBottom(index) selects index, or itemCount() when index < 0, and then places the offset on the last row. resetItemOffset only exists to finish the backward entry, so I fold its body into enterItemFromBottom and carry its doc sentence about entering from the bottom along with it. I also move the note that setSelection clamps itemCount() into that helper's comment. resetItemOffset is private, and the only calls I know of are the ones in these two methods, so nothing else needs it.

I considered a few other shapes. One is a single helper taking a signed step. But moveSelection computes its target as selectedIndex + step, while scrollWithinItemPixels always moves exactly one item regardless of step. A helper keyed on the target index keeps both of those as they are. Another is replacing the selectItem-then-resetItemOffset pair with setSelection(index, -1), which already resolves a negative offset to the last row. It differs in one corner: for a layout with zero rows, setSelection yields offset 0, while resetItemOffset yields size() - 1, which is -1. insertEntry rejects such layouts, but I do not want even an unreachable difference, so enterItemFromBottom keeps resetItemOffset's exact body.

With the helpers in place, moveSelection's valid-item branch becomes a single three-way choice. If style.totalHeight > this.visibleHeight, it delegates to scrollWithinItemPixels(step). Otherwise, if step > 0, it calls enterItemFromTop(selectedIndex + step). Otherwise it calls enterItemFromBottom(selectedIndex + step). Then it returns. The inverted comparison is exact: the old code took the item step when totalHeight <= visibleHeight in both directions and scrolled otherwise, so > is precisely the scroll case. The pixelScroll early return before this branch stays the same, and so does the fallback after it (item 0, or -1 on an empty list).

In scrollWithinItemPixels, the row computation stays: row = this.selectedOffset + step. When row >= style.size(), it calls enterItemFromTop(selectedIndex + 1). When row < 0, it calls enterItemFromBottom(selectedIndex - 1). Otherwise it sets selectedOffset = row, which equals the old selectedOffset += step. The local selectedIndex there was already substituted with 0 when the field was negative and the list non-empty, and that line does not change.

Here is a concrete case in row mode. Take three short items, selectedIndex 0, and step -1. Today previous = -1, so the else arm runs selectItem(3). setSelection clamps that to index 2 with offset 0, then resetItemOffset sets the offset to the item's last row. Under the new lines, enterItemFromBottom(-1) sees a negative index, calls selectItem(3), gets the same clamp to 2, and then sets the same last-row offset. Going forward from index 2 with step 1, today next = 3 >= 3 gives selectItem(0). The new enterItemFromTop(3) gives the same.

Now a pixel-mode case. An item with three rows is selected at offset 2, and step is 1. row = 3 >= 3, so today ++selectedIndex runs and the next item is selected at offset 0, or item 0 if that was the last item. enterItemFromTop(selectedIndex + 1) does the same. With offset 0 and step -1, row = -1. Today --selectedIndex selects the previous item, or itemCount() if it went negative, then resets to the last row. enterItemFromBottom(selectedIndex - 1) does the same.

There are some edge cases. enterItemFromTop never receives a negative index from these paths, because both calls sit behind a non-null getItemAt, so the index is valid. Even if it did, selectItem would clamp it to -1. enterItemFromBottom on an empty list is unreachable from these callers for the same reason. If it were reached, selectItem(0) clamps to -1, getItemAt(-1) returns null, and the offset becomes 0, which matches what resetItemOffset did. A step of 0, which no caller passes, took the backward arm before and still takes the else arm now, with the same result.

Nothing outside these methods changes. The public API, field defaults, the timer roles and the key mapping are untouched. Callers that drive movement through handleKeyPressed see identical selections and offsets. The doc comments on moveSelection and scrollWithinItemPixels describe the wrap behaviour in terms that remain true, so they can stay as written.

A test should pin the wrap points in both modes, given a visibleHeight set by painting first. In row mode: up from index 0 lands on the last item at its last row, and down from the last item lands on index 0 at offset 0. In pixel mode: down past the last row of the last item lands on item 0 at offset 0, and up from row 0 of item 0 lands on the last item at its last row. It should also check an in-item row step that leaves selectedIndex alone and changes selectedOffset by exactly one, and the tall-item case where pixelScroll is false but totalHeight exceeds visibleHeight, so row stepping is used.

@@ -600,32 +600,13 @@
         selectedIndex = this.selectedIndex;
         TextLayout style;
         if ((style = this.getItemAt(selectedIndex)) != null) {
-            if (step > 0) {
-                int next;
-                if (style.totalHeight <= this.visibleHeight) {
-                    if ((next = selectedIndex + step) >= this.itemCount()) {
-                        this.selectItem(0);
-                    } else {
-                        this.selectItem(next);
-                    }
-                    return;
-                }
+            if (style.totalHeight > this.visibleHeight) {
                 this.scrollWithinItemPixels(step);
-                return;
-            }
-            if (style.totalHeight <= this.visibleHeight) {
-                int previous;
-                if ((previous = selectedIndex + step) >= 0) {
-                    this.selectItem(previous);
-                    this.resetItemOffset();
-                } else {
-                    // itemCount() is clamped to the last index by setSelection.
-                    this.selectItem(this.itemCount());
-                    this.resetItemOffset();
-                }
-                return;
-            }
-            this.scrollWithinItemPixels(step);
+            } else if (step > 0) {
+                this.enterItemFromTop(selectedIndex + step);
+            } else {
+                this.enterItemFromBottom(selectedIndex + step);
+            }
             return;
         }
         if (this.itemCount() > 0) {
@@ -650,33 +631,32 @@
         if ((style = this.getItemAt(selectedIndex)) != null) {
             int row;
             if ((row = this.selectedOffset + step) >= style.size()) {
-                if (++selectedIndex >= this.itemCount()) {
-                    this.selectItem(0);
-                } else {
-                    this.selectItem(selectedIndex);
-                }
-                return;
-            }
-            if (row < 0) {
-                if (--selectedIndex < 0) {
-                    this.selectItem(this.itemCount());
-                    this.resetItemOffset();
-                } else {
-                    this.selectItem(selectedIndex);
-                    this.resetItemOffset();
-                }
-                return;
-            }
-            this.selectedOffset += step;
+                this.enterItemFromTop(selectedIndex + 1);
+            } else if (row < 0) {
+                this.enterItemFromBottom(selectedIndex - 1);
+            } else {
+                this.selectedOffset = row;
+            }
             return;
         }
         this.selectItem(-1);
     }
 
     /**
-     * Places the offset on the last row so that moving up enters an item from its bottom.
-     */
-    private void resetItemOffset() {
+     * Selects the item at index with the offset on its first row; an index past the last item
+     * wraps to item 0.
+     */
+    private void enterItemFromTop(int index) {
+        this.selectItem(index >= this.itemCount() ? 0 : index);
+    }
+
+    /**
+     * Selects the item at index and places the offset on its last row so that moving up enters an
+     * item from its bottom. A negative index wraps to the last item, since itemCount() is clamped
+     * to the last index by setSelection.
+     */
+    private void enterItemFromBottom(int index) {
+        this.selectItem(index < 0 ? this.itemCount() : index);
         TextLayout style;
         if ((style = this.getItemAt(this.selectedIndex)) != null) {
             this.selectedOffset = style.size() - 1;
